An image share can only ever carry the picture itself. The invite-code image, for example, goes out with no title, message or link beside it, even though the text share already builds exactly that kind of message. Callers should be able to attach a caption made from a title, content and link to an image share. Image-only and text-only shares must behave exactly as they do now.

Today the class has two separate ways in. The four-argument constructor stores mTitle, mContent and mUrl, and shareOpen turns them into a text/plain intent. The bitmap constructor stores only mBitmap. In the bitmap branch shareOpen sets image/png, EXTRA_STREAM and the read-URI flag, and nothing else. The text fields cannot be set on an image share at all, and the branch never reads them. So a screen that shares a generated image cannot add the sentence or link that would explain it. Most share targets accept EXTRA_TEXT next to EXTRA_STREAM and show it as a caption, so this is a real gap.

I want one new constructor that takes the bitmap together with title, content and link. It will store all four fields. Then the image branch attaches a caption when there is one. The caption should follow the same rules as the text share: title first, content left out when it equals the link, link last. To keep those rules in one place, I will move the StringBuilder logic out of the else branch into a private buildText method. Both branches will call it. I prefer this to a setter for a single caption string. A setter would let a caller build a message that breaks the title/content/link rules the text share already applies. It would also split construction across two calls, while every other use of the class configures everything in the constructor.

The image branch only adds extras when buildText returns a non-empty string. A share made with the plain bitmap constructor has all three text fields null, so buildText gives "". Such an intent gets no EXTRA_TEXT and no EXTRA_SUBJECT and stays identical to today. In the new branch, EXTRA_SUBJECT is set only when mTitle is non-null, so no null subject appears on an image intent. The text branch keeps putting mTitle as the subject unconditionally and puts buildText() as EXTRA_TEXT, so its output does not change. If the new constructor gets a null bitmap, shareOpen falls into the text branch and shares the caption as plain text. That is a reasonable fallback and matches the rule that a set bitmap takes priority. A failed save still returns before any chooser opens, because the caption is attached only after the null-URI check.

Take title "A", content "B" and link "u". A text share still produces EXTRA_SUBJECT "A" and EXTRA_TEXT "A\nB\nu". With the new constructor and a bitmap, the intent carries the PNG URI plus EXTRA_SUBJECT "A" and EXTRA_TEXT "A\nB\nu", where today no such share can be built. With title "A" only, the caption is "A\n" with its trailing newline, the same text the plain share already sends for that input.

A test should pin down four things: the text-share EXTRA_TEXT for the combinations above is unchanged, an image-only share has no EXTRA_TEXT, an image share with a caption carries both the stream and the text, and content equal to the link appears only once in the caption. The existing callers keep using the two existing constructors, so none of them needs to change.

@@ -37,6 +37,14 @@
         this.mBitmap = bitmap;
     }
 
+    /** 图片分享并附带文字说明（标题、内容、链接，规则与文字分享相同） */
+    public UMShare(Activity activity, Bitmap bitmap, String title, String content, String url) {
+        this.mBitmap = bitmap;
+        this.mTitle = title;
+        this.mContent = content;
+        this.mUrl = url;
+    }
+
     public void shareOpen(Activity activity, String eventId) {
         // The event is logged before the chooser opens, so it counts attempts, whether or not the
         // user completes the share.
@@ -56,24 +64,37 @@
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // A caption is attached only when text fields were given; an image-only share carries
+            // no text extras.
+            String caption = buildText();
+            if (caption.length() > 0) {
+                if (mTitle != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
         } else {
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-            StringBuilder text = new StringBuilder();
-            if (mTitle != null) {
-                text.append(mTitle).append('\n');
-            }
-            // Content identical to the link is left out to avoid repeating it; title "A", content
-            // "B" and link "u" give "A\nB\nu".
-            if (mContent != null && !mContent.equals(mUrl)) {
-                text.append(mContent).append('\n');
-            }
-            if (mUrl != null) {
-                text.append(mUrl);
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, buildText());
         }
         activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private String buildText() {
+        StringBuilder text = new StringBuilder();
+        if (mTitle != null) {
+            text.append(mTitle).append('\n');
+        }
+        // Content identical to the link is left out to avoid repeating it; title "A", content
+        // "B" and link "u" give "A\nB\nu".
+        if (mContent != null && !mContent.equals(mUrl)) {
+            text.append(mContent).append('\n');
+        }
+        if (mUrl != null) {
+            text.append(mUrl);
+        }
+        return text.toString();
     }
 
     /** 图片存入 cache 目录，经 FileProvider 交给分享目标 */
